The verification screen switches between its send layout and its code-entry layout through four separate show and hide helpers, which callers must pair correctly every time. A caller that uses only one of them could leave both layouts visible or neither. The switch should happen in one step that always leaves exactly one layout visible, with no change to what the user sees.

Right now the screen has two layouts, `layoutSendOTP` and `layoutEnterOTP`. Four private helpers each set one visibility: `hideEnterOTPLayout`, `hideSendOTPLayout`, `showEnterOTPLayout` and `showSendOTPLayout`. They are only ever used in pairs. The back-button listener in `onResume` calls `showSendOTPLayout()` and then `hideEnterOTPLayout()`. The send callback, on response code 1, calls `hideSendOTPLayout()` and then `showEnterOTPLayout()`. Each transition is really a single state change, "entry showing" or "send showing", but it is written as two independent calls. Correctness depends on every caller remembering both halves in matching directions. That gives twelve lines of helpers for what is one boolean decision.

I want one private method that takes the target state and sets both visibilities from it: `layoutEnterOTP` becomes VISIBLE when the flag is true and GONE otherwise, and `layoutSendOTP` gets the opposite. Each call site then becomes a single line that says which layout it wants. Two other options suggest themselves. I could keep the four helpers and add a wrapper, but that leaves the unpaired calls available and adds code instead of removing it. I could also toggle based on the current visibility, but both callers already know which state they want. A toggle would also behave wrongly if it were ever called twice. Passing the target state explicitly is simpler and cannot drift.

The order of the two `setVisibility` calls changes for the back-button path: it used to set send first, and now it sets entry first. Both calls run on the UI thread inside the same click handler, so no frame is drawn between them and the user sees no difference. The paths with a response code other than 1, with a null result, or with a JSON error never touched the layouts and still don't. The progress dialog is still hidden at the end of the callback exactly as before. The back listener still checks `layoutEnterOTP.getVisibility()` to decide whether to switch or leave, and that check is correct because the new method keeps the two layouts mutually exclusive. The helpers are private, so no other code can depend on them. The generated ButterKnife binding only calls the click methods, which stay the same.

To check this concretely, take a successful send whose JSON has `response_code` 1. Before the change, `layoutSendOTP` ends up GONE and `layoutEnterOTP` ends up VISIBLE. After the change, `switchOTPLayout(true)` produces those same two values. Then press the top-bar back button while the entry layout is visible. Before, the result was send VISIBLE and entry GONE. After, `switchOTPLayout(false)` gives send VISIBLE and entry GONE. A second back press then takes the `getActivity().onBackPressed()` branch in both versions.

A test should check both directions of the switch and confirm that exactly one layout is VISIBLE after each. It should also confirm that a response code of 0 leaves the send layout showing and the entry layout untouched.

@@ -106,8 +106,7 @@
             @Override
             public void onClick(View v) {
                 if(layoutEnterOTP.getVisibility() == View.VISIBLE) {
-                    showSendOTPLayout();
-                    hideEnterOTPLayout();
+                    switchOTPLayout(false);
                 }else{
                     getActivity().onBackPressed();
                 }
@@ -172,8 +171,7 @@
                             // Only response code 1 swaps the layouts and stores the code; other
                             // codes leave the send layout visible.
                             if(responseCode == 1){
-                                hideSendOTPLayout();
-                                showEnterOTPLayout();
+                                switchOTPLayout(true);
                                 if(responseObj.has("response_data")){
                                     JSONObject responseData = responseObj.getJSONObject("response_data");
                                     if(responseData.has("otp_code")){
@@ -208,20 +206,13 @@
         return number.replaceAll("[^+\\d]", "");
     }
 
-    private void hideEnterOTPLayout(){
-        layoutEnterOTP.setVisibility(View.GONE);
-    }
-
-    private void hideSendOTPLayout(){
-        layoutSendOTP.setVisibility(View.GONE);
-    }
-
-    private void showEnterOTPLayout(){
-        layoutEnterOTP.setVisibility(View.VISIBLE);
-    }
-
-    private void showSendOTPLayout(){
-        layoutSendOTP.setVisibility(View.VISIBLE);
+    /**
+     * Shows exactly one of the two layouts: the code entry layout when showEnterOTP is true,
+     * otherwise the send layout.
+     */
+    private void switchOTPLayout(boolean showEnterOTP){
+        layoutEnterOTP.setVisibility(showEnterOTP ? View.VISIBLE : View.GONE);
+        layoutSendOTP.setVisibility(showEnterOTP ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btn_resend)
